The widget's cells can be overridden by the "groups" array in the asset widgetResource.json, but the parsing is fragile. One bad group stops every group after it from being read. A group that fails halfway through leaves a cell with a new image paired with the old URL. A type written as 1.0 or "1" is rejected outright. Any type number is accepted, even ones the cells cannot act on. Each group should be taken whole or not at all. A bad group should keep only its own cell at the default, and the groups after it should still apply.

Today onCreate reads widgetResource.json through JSonParser, takes the "groups" array and walks it with a single try around the whole loop. For each index it writes three slots straight into the default arrays: mImageName[i] from a cast of get("name"), mImageURL[i] from a cast of get("url"), and mType[i] from a cast of get("type") to Integer. The loop ends early at the first exception, and the catch only prints the stack trace. After that, eight WidgetGridItem objects are built from the arrays, whatever state they are in.

That structure has three weak points. First, the writes are not atomic per group. If "name" is a string but "url" is missing, get("url") throws after mImageName[i] has already changed. Cell i then shows the new image but still opens the default URL with the default type. Second, one broken group ends the loop, so every later group is silently ignored even when it is fine. Third, the type check is a plain cast to Integer. org.json hands back a Double for 1.0, and a String for "1", so both throw ClassCastException. Meanwhile a well-formed integer such as 7 is accepted, and getViewAt then returns that cell with no fill-in intent, so the cell does nothing when tapped.

Take a concrete file whose group 0 is name "a.png", url "X", type 1.0. Under the present lines, slot 0 ends up as "a.png" and "X" with type 0, because the cast fails after the two strings were stored. That is a banner URL launched as a video action. Groups 1 onward are never read. Under the new lines, the type 1.0 is recognised as the whole number 1, slot 0 becomes "a.png", "X", 1, and the remaining groups are processed as normal.

A second example is a file whose group 1 lacks "url" and whose groups 2 and 3 are valid. Under the present lines, slot 1 gets the new name with the default URL, and groups 2 and 3 are lost. Under the new lines, slot 1 stays entirely at its defaults, a warning names group 1, and groups 2 and 3 replace slots 2 and 3.

The fix I want is to validate a group fully before touching any slot, and to isolate each group's failure from the others. I am moving the per-group work into a private method, applyGroup, which takes the slot index and the group object. It reads "name", "url" and "type" with opt, which returns null for a missing key instead of throwing. It checks that name and url are Strings and that the type converts to a known item type. Only after all checks pass does it write the three slots together. It returns a boolean so that onCreate can log which group was rejected. The loop uses optJSONObject(i), so an entry that is not an object, for example a bare number or a JSON null, comes back as null and is rejected by applyGroup rather than throwing.

The type conversion gets its own small method, toItemType. A Number is accepted when its double value equals Math.rint of itself, so 1 and 1.0 both pass and 1.5 does not. NaN fails that comparison, and an infinity casts to a long far outside the range, so both are rejected without special cases. A String is trimmed and parsed with Long.parseLong, and a NumberFormatException means rejection. Anything else, including JSONObject.NULL, is rejected. The result must lie between 0 and 2, because those are the only types getViewAt maps to an action: video, banner and PDF. Restricting the range here means a typo in the file leaves the default cell working instead of producing a dead one. The fallback branch in getViewAt that returns the row without an intent stays as it is, since it is still correct for whatever the arrays hold.

I considered a narrower fix: keep the one big try and move it inside the loop, so that each iteration catches its own exception. That would stop one group from killing the rest. It would not fix the half-written slot, though, because the writes would still happen field by field before the throw. Nor would it accept 1.0. I also considered optInt for the type. optInt quietly returns 0 for garbage, and 0 is the video type, so a malformed type would turn a cell into a video launcher without any sign. An explicit conversion that can say "invalid" is better here.

For name I only require a String. An empty name is allowed, because getViewAt already treats a null or empty image source as "keep the layout's default image", so an empty name is a legitimate way to say "no custom image". For url I likewise only require a String. I am not judging whether a URL is meaningful, because the action receivers probably interpret it in their own ways, and this class has no basis to decide that.

Groups beyond the eighth need a bound. Today a ninth group reaches mImageName[8] and throws ArrayIndexOutOfBoundsException, which happens to be harmless because the first eight slots are already written. It is still an exception standing in for a limit. I am bounding the loop at Math.min(jSONArray.length(), mCount) and logging a warning when the array is longer, so the extra groups are ignored on purpose. That also means mCount now limits how many groups are read, and its comment has to say so.

The outer try and catch stay. They still cover the cases where the whole file is unusable: text that is not valid JSON, or an object without a "groups" array. In those cases all defaults are kept, exactly as before. The list-building loop after the try is untouched, so eight items are still always produced and getCount stays consistent with the list.

Several comments become false or incomplete and have to be mended. The class header says the groups "may overwrite" the defaults, and it should now say that only valid groups do and that an invalid one keeps its cell's defaults. The comment inside the loop currently documents the throwing behaviour, saying a ninth group, a missing key or a non-Integer type throws and the catch keeps the slots already replaced. I am rewriting it to describe the skip-and-continue rule. The mType field gains a note on what 0, 1 and 2 mean, since the validation now depends on that mapping. The logging uses the same "WIDGET" tag that the constructor already uses, at warning level because these are content problems in the asset, not debugging output.

Nothing outside the class changes. WidgetGridViewService still constructs the factory with a context and an intent, and the constructor is untouched. No new imports are needed, because opt, optJSONObject and Log are already available through the imports the file has.

A test should pin down several cases. A group with type 1.0 and one with type "2" must both be applied. A group with type 5 or 1.5 must leave its slot at the defaults. A group missing "url" must leave its slot's name unchanged too, not just its URL, and a valid group after it must still be applied. A non-object entry in the array must be skipped. With ten groups, exactly the first eight must be used, and the list must still hold eight items. A file without "groups", or with invalid JSON, must yield the full default list.

@@ -1,7 +1,8 @@
 /*
  * Supplies the eight image cells of a collection widget. onCreate builds the item list from
- * built-in default arrays, which entries of the "groups" array in the asset widgetResource.json
- * may overwrite. getViewAt then draws each cell's image and attaches a fill-in click intent whose
+ * built-in default arrays, which valid entries of the "groups" array in the asset
+ * widgetResource.json may overwrite; an invalid entry leaves its cell at the defaults and the
+ * entries after it are still read. getViewAt then draws each cell's image and attaches a fill-in click intent whose
  * action depends on the item type. getCount is fixed at eight, so onCreate must have filled eight
  * items before any view is requested; onDestroy empties the list.
  */
@@ -30,8 +31,9 @@
     private Context mContext;
     private int mAppWidgetId;
     /**
-     * Fixed cell count, used by both getCount and the list-building loop in onCreate. Each of the
-     * three default arrays holds exactly this many entries.
+     * Fixed cell count, used by getCount, by the list-building loop in onCreate and as the limit
+     * on how many entries of the "groups" array are read. Each of the three default arrays holds
+     * exactly this many entries.
      */
     private static final int mCount = 8;
 
@@ -46,6 +48,7 @@
                                     "KWS", "JDW"};
 
     //이미지 타입
+    // 0 video, 1 banner, 2 PDF, matching the actions chosen in getViewAt.
     private int mType[] = {0, 0, 0,
                            0, 0, 0,
                             0, 1};
@@ -180,16 +183,21 @@
                 JSONObject jsonObject = new JSONObject(data);
                 JSONArray jSONArray = jsonObject.getJSONArray("groups");
 
-                for (int i = 0; i < jSONArray.length(); i++) {
-                    JSONObject groupsObject = jSONArray.getJSONObject(i);
-
-                    // Each group overwrites slot i of the defaults, so a file with three groups
-                    // replaces only the first three cells. A ninth group, a missing key or a type
-                    // that is not an Integer throws, and the catch keeps whatever slots were
-                    // already replaced.
-                    mImageName[i] =  (String)groupsObject.get("name");
-                    mImageURL[i] =  (String)groupsObject.get("url");
-                    mType[i] =  (Integer) groupsObject.get("type");
+                if (jSONArray.length() > mCount) {
+                    Log.w("WIDGET", "widgetResource.json has " + jSONArray.length()
+                            + " groups, only the first " + mCount + " are used");
+                }
+
+                int groupCount = Math.min(jSONArray.length(), mCount);
+                for (int i = 0; i < groupCount; i++) {
+
+                    // Each valid group overwrites slot i of the defaults, so a file with three
+                    // groups replaces only the first three cells. A group that is not an object,
+                    // lacks a string name or url, or has a type other than 0, 1 or 2 leaves slot i
+                    // wholly at its defaults, and the following groups are still read.
+                    if (!applyGroup(i, jSONArray.optJSONObject(i))) {
+                        Log.w("WIDGET", "widgetResource.json group " + i + " is invalid, default kept");
+                    }
 
                 }
             } catch (Exception e) {
@@ -203,4 +211,65 @@
         }
     }
 
+    /**
+     * Reads one entry of the "groups" array into slot index of the default arrays. The slot is
+     * changed only when the entry has a string "name", a string "url" and a whole-number "type"
+     * of 0, 1 or 2; otherwise all three defaults of that slot stay and false is returned.
+     */
+    private boolean applyGroup(int index, JSONObject groupsObject) {
+
+        if (groupsObject == null) {
+            return false;
+        }
+
+        Object name = groupsObject.opt("name");
+        Object url = groupsObject.opt("url");
+        Object type = groupsObject.opt("type");
+
+        if (!(name instanceof String) || !(url instanceof String)) {
+            return false;
+        }
+
+        Integer itemType = toItemType(type);
+        if (itemType == null) {
+            return false;
+        }
+
+        mImageName[index] = (String) name;
+        mImageURL[index] = (String) url;
+        mType[index] = itemType;
+
+        return true;
+    }
+
+    /**
+     * Returns the item type held by value when it is a whole number, or a string holding one,
+     * that names a type getViewAt knows (0 video, 1 banner, 2 PDF), and null otherwise.
+     */
+    private Integer toItemType(Object value) {
+
+        long type;
+
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number != Math.rint(number)) {
+                return null;
+            }
+            type = (long) number;
+        } else if (value instanceof String) {
+            try {
+                type = Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+
+        if (type < 0 || type > 2) {
+            return null;
+        }
+        return (int) type;
+    }
+
 }
